A `TYPE ... IS TABLE OF` definition can be one of two different PL/SQL collections. With an INDEX BY clause it is an associative array; without one it is a nested table. The statement object stores the parts but says nothing about which form it is. Every consumer has to work out that rule itself from a possibly null index type. Its pretty text is always empty.

The statement should report its collection form directly and give a plain true/false for NOT NULL, since the current flag can be null. Its pretty text should be the declaration it represents. Callers should also be able to supply all four parts in one initialisation call.

Today the class is a plain holder. `init(Object, Object)` casts the name to `TObjectName`, tags it as a user-defined type and stores the element type. The NOT NULL flag and the INDEX BY type arrive only through `setNotNull` and `setIndexByDataType`. `getasprettytext` returns the empty string unconditionally. Nothing on the class interprets the parts it holds. The procedure grammar builds these objects by constructing the statement and calling `setNotNull(true)` after `NOT NULL`. After `INDEX BY` it calls `setIndexByDataType(g.expr.parseDataType())`. So the information is all present after parsing; it is just never turned into meaning.

The missing meaning is the one thing that really matters about this statement. In PL/SQL the INDEX BY clause changes the kind of collection entirely. An associative array is sparse, keyed by the index type and cannot be stored in a table. A nested table starts dense and has constructors. Anyone analysing a package currently has to know that rule and test `getIndexByDataType() != null` themselves. Scattering the rule like that invites mistakes. The field comment already says that null means no index type was supplied, so the rule is cheap to centralise here.

I want a small public enum nested in the class, `ECollectionKind`, with `nestedTable` and `associativeArray`. It follows the `E` prefix the package already uses for `EDbObjectType` and `ESqlStatementType`. `getCollectionKind()` derives the value from `indexByDataType` on every call rather than storing it. `isAssociativeArray()` and `isNestedTable()` wrap the comparison. Deriving instead of caching matters because the grammar sets the index type through a setter after construction. A stored kind could go stale if anything calls `setIndexByDataType` later, including with null. A derived kind always agrees with the field.

I also considered a separate boolean field set by the grammar. That would need a change in the parser and would duplicate state that the index type already carries. The enum also leaves room for VARRAY should a sibling definition ever need the same vocabulary. I won't add that value now, since this statement is only for TABLE OF.

The NOT NULL flag has its own awkwardness. The field is a boxed `Boolean` that starts at false. Its comment warns that `setNotNull(null)` makes `getNotNull` return null. Any caller writing `if (stmt.getNotNull())` risks an unboxing failure. I leave `getNotNull` exactly as it is, because existing callers may rely on seeing null. Next to it I add `isElementNotNull()`, which returns `Boolean.TRUE.equals(notNull)`, so null counts as false. The field comment gets a sentence pointing to it.

For `getasprettytext`, I follow the grammar line at the top of the class. The output is `TYPE <name> IS TABLE OF <element>`, then ` NOT NULL` when `isElementNotNull()` holds, then ` INDEX BY <index>` when an index type is present, and finally `;`. The parts are rendered with `toString()`. I expect that probably gives the source text of the name and type nodes in this parser, but a test should confirm it. If the name or element type has not been set, the method keeps returning the empty string. A half-built statement therefore behaves as before, and a null is never dereferenced.

Two examples make the difference concrete. Take `TYPE t_tab IS TABLE OF NUMBER INDEX BY PLS_INTEGER;`. The grammar sets the name `t_tab`, the element `NUMBER` and the index type `PLS_INTEGER`. Today `getasprettytext()` gives "" and nothing reports the kind. Afterwards `getCollectionKind()` gives `associativeArray`, `isAssociativeArray()` is true and `isElementNotNull()` is false. The pretty text is `TYPE t_tab IS TABLE OF NUMBER INDEX BY PLS_INTEGER;`.

Now take `TYPE t_names IS TABLE OF VARCHAR2(30) NOT NULL;`. The index type stays null and `notNull` is true. The kind is `nestedTable`, `isElementNotNull()` is true, and the text is `TYPE t_names IS TABLE OF VARCHAR2(30) NOT NULL;`. If someone calls `setNotNull(null)`, `getNotNull()` still returns null as documented, while `isElementNotNull()` returns false and the text drops ` NOT NULL`.

The four-argument `init(Object name, Object elementType, Boolean notNull, Object indexByType)` first delegates to the existing two-argument `init`. The name is therefore still tagged `user_defined_type` and the same unchecked casts apply. It then stores the flag and casts the index type. Passing null for the index type yields a nested table. Passing null for the flag has the same effect as calling `setNotNull(null)`. The existing two-argument call keeps its exact behaviour. Other statements' `init` overloads with three arguments live on different classes, so the new signature cannot clash with them. The grammar can keep using the setters; the new overload is for other builders that have all parts in hand.

Some comments have to follow. The header comment claims the flag and index type come only from setters, which becomes false, so it gains the four-argument init, the kind rule and the pretty text. The `indexByDataType` comment is extended to say that null means a nested table. The `notNull` comment mentions the null-safe accessor. I leave the remark that neither visit method descends into the parts, since `accept` and `acceptChildren` do not change.

A test should pin down the following. The kind flips when `setIndexByDataType` is called with a type and then with null. The pretty text is empty for a freshly constructed statement. Both examples above produce the expected kind and text. `isElementNotNull()` is false after `setNotNull(null)` while `getNotNull()` is null. The four-argument init produces the same name tagging as the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Represents a PL/SQL TYPE ... IS TABLE OF definition: a type name, an element data type, an
  * optional NOT NULL flag and an optional INDEX BY data type. init sets the name, tagging it as a
- * user-defined type, along with the element type; the flag and the index type come only from their
- * setters. doParseStatement reads no parse node and returns 0. Neither visit method descends into
- * these parts.
+ * user-defined type, along with the element type; the four-argument init also sets the flag and
+ * the index type, which otherwise come from their setters. The presence of an index type decides
+ * whether the definition is an associative array or a nested table, and getasprettytext renders
+ * the definition back as a declaration. doParseStatement reads no parse node and returns 0.
+ * Neither visit method descends into these parts.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -36,7 +38,20 @@
     void clear() {
     }
     String getasprettytext() {
-        return "";
+        if ((typeName == null) || (elementDataType == null)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("TYPE ").append(typeName.toString());
+        sb.append(" IS TABLE OF ").append(elementDataType.toString());
+        if (isElementNotNull()) {
+            sb.append(" NOT NULL");
+        }
+        if (indexByDataType != null) {
+            sb.append(" INDEX BY ").append(indexByDataType.toString());
+        }
+        sb.append(";");
+        return sb.toString();
     }
 
     void iterate(TVisitorAbs pvisitor) {
@@ -46,16 +61,26 @@
         return 0;
     }
 
+    /**
+     * The two forms a TYPE ... IS TABLE OF definition can take: a nested table when no INDEX BY
+     * clause is given, and an associative array (index-by table) when one is.
+     */
+    public enum ECollectionKind {
+        nestedTable,
+        associativeArray
+    }
+
     private TObjectName typeName = null;
 
     private TTypeName elementDataType = null;
     /**
      * This is a boxed Boolean that defaults to false; setNotNull accepts null, and in that case
-     * getNotNull returns null rather than false.
+     * getNotNull returns null rather than false. isElementNotNull treats null as false.
      */
     private Boolean   notNull = false;
     /**
-     * Stays null unless setIndexByDataType is called, so null means no index type was supplied.
+     * Stays null unless setIndexByDataType or the four-argument init supplies it, so null means no
+     * index type was supplied and the definition is a nested table.
      */
     private TTypeName indexByDataType = null;
 
@@ -63,8 +88,30 @@
         return indexByDataType;
     }
 
+    /**
+     * Returns associativeArray when an INDEX BY data type is set and nestedTable otherwise.
+     */
+    public ECollectionKind getCollectionKind() {
+        return (indexByDataType == null) ? ECollectionKind.nestedTable : ECollectionKind.associativeArray;
+    }
+
+    public boolean isAssociativeArray() {
+        return getCollectionKind() == ECollectionKind.associativeArray;
+    }
+
+    public boolean isNestedTable() {
+        return getCollectionKind() == ECollectionKind.nestedTable;
+    }
+
     public Boolean getNotNull() {
         return notNull;
+    }
+
+    /**
+     * Unlike getNotNull, never returns null: a null flag counts as false.
+     */
+    public boolean isElementNotNull() {
+        return Boolean.TRUE.equals(notNull);
     }
 
     public void setIndexByDataType(TTypeName indexByDataType) {
@@ -92,6 +139,16 @@
         elementDataType = (TTypeName) elementType;
     }
 
+    /**
+     * Same as init(name, elementType), and also sets the NOT NULL flag and the INDEX BY data type.
+     * The index type is cast without a check and may be null, which makes a nested table.
+     */
+    public void init(Object name, Object elementType, Boolean notNull, Object indexByType) {
+        init(name, elementType);
+        this.notNull = notNull;
+        indexByDataType = (TTypeName) indexByType;
+    }
+
     public void accept(TParseTreeVisitor v){
         v.preVisit(this);
         v.postVisit(this);
